csmcli runs in the tests are meant to stop after 60 seconds, but a run that never ends blocks the test forever, and a killed run would crash on its exit code. A hanging run should fail the test promptly, showing the output it printed before it hung.

Today `runRaw` writes the input and then calls `readAllBytes` on the child's output before it ever reaches `p.waitFor(60, TimeUnit.SECONDS)`. `readAllBytes` returns only when the stream closes, which in practice means when the process exits. So if csmcli hangs, for example waiting on a stand-in reply that never comes, the read blocks forever and the 60-second limit never applies. Even if the timeout branch did run, `destroyForcibly` does not wait for the process to die. The `p.exitValue()` call right after it would then probably throw `IllegalThreadStateException` and not report a clear failure.

The fix is to drain the output on a separate thread into a `ByteArrayOutputStream`, so the main thread can go straight on to the timed wait. On timeout I kill the process and wait until it is gone. Then I join the reader, which finishes once the killed process's stream closes, and call `fail` with the partial output. That output is the useful part, because it shows which prompt or call the run got stuck on. I considered redirecting output to a file inside `start`, but `start` is also called directly with its own class path by the logon tests, which read the returned `Process` themselves. It should keep returning a piped process.

The reader thread swallows an `IOException`, which is what a read is expected to hit when the child is killed. The bytes read up to that point stay in the buffer. In the normal path I join the reader before building the `Result`, so `out` still holds the complete output exactly as it does today, and `exit` is still the real exit code. Nothing any caller gets from `run`, `runWithInput` or `runRaw` changes for runs that finish. The input write is unchanged. A useful check would be a command that never ends: it should fail after about 60 seconds with its output in the message.

For example, `run("lssess", "rc1")` against a responsive stand-in gives today's Result, such as exit 0 with the session row, both before and after the change. For a run that stalls after printing a banner, the test currently blocks with no end. With the change it fails with "csmcli did not end within 60 seconds:" followed by the banner.

@@ -1,6 +1,8 @@
 package com.ibm.storage.mdm.cli.rm;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -89,12 +91,26 @@
   /** Runs csmcli with exactly these arguments. */
   protected static Result runRaw(String input, String... args) throws Exception {
     Process p = start(System.getProperty("java.class.path"), args);
+    ByteArrayOutputStream buf = new ByteArrayOutputStream();
+    Thread reader = new Thread(() -> {
+      try {
+        p.getInputStream().transferTo(buf);
+      } catch (IOException e) {
+        // the process was killed; keep what was read so far
+      }
+    });
+    reader.start();
     try (OutputStream in = p.getOutputStream()) {
       in.write(input.getBytes(StandardCharsets.UTF_8));
     }
-    String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    if (!p.waitFor(60, TimeUnit.SECONDS)) p.destroyForcibly();
-    return new Result(out, p.exitValue());
+    if (!p.waitFor(60, TimeUnit.SECONDS)) {
+      p.destroyForcibly().waitFor();
+      reader.join();
+      fail("csmcli did not end within 60 seconds:\n"
+          + new String(buf.toByteArray(), StandardCharsets.UTF_8));
+    }
+    reader.join();
+    return new Result(new String(buf.toByteArray(), StandardCharsets.UTF_8), p.exitValue());
   }
 
   /** Starts csmcli with this class path and exactly these arguments, in target/. */
